Text fitted to a fixed length comes out wrong as soon as it holds anything beyond plain ASCII. `fitToLength` counts characters while the result is made of UTF-8 bytes, so a name with accents or emoji can give a block longer than asked, and a cut can land inside an emoji and leave a stray question mark. The result should be exactly the requested length, keep its terminating zero and hold only whole characters. A length of zero or less should give an empty block instead of recursing without end. ASCII text must come out as it does today.

The promise of `fitToLength` is a block of a given length that holds the text and a terminating zero. It decides whether to cut by comparing `this.length + 1` with `length`, and `this.length` is the number of UTF-16 units in the string. The bytes come from `asData`, which encodes as UTF-8. The two counts agree only for ASCII, so for other text the check measures the wrong thing.

Take "Zoé" with length 4, where é is a single precomposed letter. Three characters plus one is not greater than 4, so nothing is cut, and `asData` gives 5A 6F C3 A9 00. That is five bytes where four are wanted, and the padding loop cannot help because it only ever adds. If the block fills a fixed field, which the function's purpose suggests, whatever follows it probably shifts by one. With the limit measured in bytes there is room for three bytes of text. Z and o take two, é would bring the total to four, so the text stops at "Zo" and the result is 5A 6F 00 00.

The second fault is where the cut falls. "Hi😀" is four UTF-16 units, because the emoji is a surrogate pair. With length 4 the present slice keeps three units, the last being half of the pair, and the encoder replaces that half with a question mark: 48 69 3F 00. The length is right but the text is visibly damaged. Advancing one code point at a time keeps the pair together or drops it whole, so the same input becomes 48 69 00 00.

The tempting small fix is to keep the recursion and compare the encoded size instead, dropping one character per round. That corrects the length, but it still passes through half pairs, and a half pair encodes to a single byte that may well fit, so the question mark survives. Cutting the encoded array at `length - 1` is worse, since it can leave an incomplete UTF-8 sequence. I prefer a forward walk that adds up the bytes of each code point and stops before the one that would go over.

For the size of each step I encode the small substring rather than work it out from code point ranges. This costs a few short allocations, which hardly matters for text that has to fit a short block. In return the count follows the same encoder that `asData` uses, including the one-byte replacement for a lone surrogate already present in the input. A table of ranges would need a special case for that.

The smallest lengths need a decision. With length 1 there is room for the zero only, and the walk returns an empty string, so the block is a single 00 as before. With length 0 the present condition is true even for an empty string, the slice is empty again, and the function calls itself until the stack runs out. There is no room for a terminator there, so an empty block is the only result that respects the limit. Negative lengths get the same answer, since a block cannot be smaller than that.

ASCII results do not move, because every such character is one byte: "Hello" still becomes "Hel" and a zero at length 4, and six bytes plus two padding zeros at length 8. Non-ASCII text that already fits in bytes is also unchanged. What a caller can notice is that text which used to overflow now loses its last characters. Any caller that compensates for the extra bytes would have to be checked, though I think that unlikely. The comments should say that the limit is in bytes, and the note on `String.asData` is a good place to show that one letter can take two.

Tests should pin both examples above byte for byte, the two "Hello" cases, an accented string that exactly fills the space, and lengths 1, 0 and -1. One limit remains: a letter followed by a separate combining accent is two code points, so a cut can still drop the accent and keep the letter. The bytes stay valid and the text readable, so I leave that alone.

@@ -2,7 +2,9 @@
  * Converts numbers and strings to and from ByteBlock values, renders bytes as lowercase hex, and
  * checks NFC support and state. Numbers are written little-endian through a ByteBuffer, asData and
  * fitToLength add a terminating zero while encodeToData does not, and the parsers return null
- * instead of throwing.
+ * instead of throwing. fitToLength measures text in UTF-8 bytes and cuts it only between whole
+ * characters, so its result is never longer than asked; a length below one leaves no room for the
+ * zero and gives an empty block.
  */
 package app.device
 
@@ -102,13 +104,32 @@
 }
 
 fun String.asData(): ByteBlock {
-    // UTF-8 bytes plus one zero, so "AB" gives 41 42 00.
+    // UTF-8 bytes plus one zero, so "AB" gives 41 42 00. Characters outside ASCII take two to four
+    // bytes each, so "é" gives C3 A9 00.
     return this.toByteArray(Charsets.UTF_8).let {
         ByteBlock().apply {
             this.addBytes(it.toList())
             this.addByte(0)
         }
     }
+}
+
+// Longest start of the text that takes at most maxBytes in UTF-8, ending on a whole character
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var used = 0
+
+    while (end < this.length) {
+        // An emoji is usually a pair of Chars; stepping by code point keeps the pair together.
+        val next = end + Character.charCount(this.codePointAt(end))
+        used += this.substring(end, next).toByteArray(Charsets.UTF_8).size
+        if (used > maxBytes) {
+            return this.substring(0, end)
+        }
+        end = next
+    }
+
+    return this
 }
 
 // New block holding the bytes in reverse order
@@ -128,15 +149,17 @@
     }
 }
 
-// Shortens the text until it fits with its terminating zero, then pads with zeros up to length
+// Shortens the text until its UTF-8 bytes fit with a terminating zero, then pads with zeros up to
+// length, which is counted in bytes
 fun String.fitToLength(length: Int): ByteBlock {
-    // With length 4, "Hello" is cut to "Hel" so the zero fits; with length 8 it gives six bytes
-    // and two padding zeros.
-    if (this.length + 1 > length) {
-        return this.slice(0..length - 2).fitToLength(length)
+    // Not even the terminating zero fits.
+    if (length < 1) {
+        return ByteBlock()
     }
 
-    return this.asData().let {
+    // With length 4, "Hello" is cut to "Hel" so the zero fits; with length 8 it gives six bytes
+    // and two padding zeros. "Zoé" needs five bytes, so length 4 cuts it to "Zo" and pads once.
+    return this.takeUtf8Bytes(length - 1).asData().let {
         while (it.size() < length) {
             it.addByte(0)
         }
